Space correction can only ever use the top transliteration suggestion. Whether the result is appended to the sentence with a trailing space or reported as a bare word, the first entry in the list always wins, even when a lower-ranked one is the right word. Code that starts the correction should be able to say which suggestion to use, counted by its place in the list. If the list has no suggestion at that place, nothing should be reported, just as with an empty list today. Code that does not choose must keep getting the first suggestion.

The coroutine body has two branches, and both settle on the same candidate. When `$word` is true it takes `mArrayTransliterationList.get(0)`, adds a space and hands the result to `SentenceUtils.appendToSentence` with the current text. When it is false it takes `get(0)` again and passes it straight to the callback with "onKey". The zero is a literal in both places, and nothing in the constructor lets whoever builds the object influence it. A transliteration list exists because the top guess is sometimes wrong, so a fixed choice of the first entry is a real limit here.

The simplest fitting option is a position in the list, fixed at construction like the other inputs. I considered taking the candidate text itself instead, but the body reads the list when it runs, and a string from outside might no longer be in it. A position also keeps the list as the single source of what gets reported, which is how the class already works. The position is zero-based, because it goes directly into `get`.

The existing constructor has to stay as it is. I know the program launches this coroutine with five arguments, the last being a null continuation, and that call must compile and behave as before. So the five-argument form stays and delegates to a six-argument one with position 0. The new `int` sits before the continuation, so the continuation remains last in both forms. As the two differ in argument count, passing null as the continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and `invoke` goes through it before running the body. If `create` kept calling the five-argument constructor, the position would silently fall back to 0 on that path and the feature would appear to do nothing. It therefore has to pass `candidateIndex` along with the other fields.

The guard has to change too. Today each branch checks that the list is not empty, which is exactly enough to protect `get(0)` and not enough for any other position. The condition becomes that the position is at least 0 and less than the size of the list. For position 0 that is the same as the list not being empty, so the default path gives the same answer for every list. Both branches need the identical condition, so I compute `boolValue` once before the `$word` test and let each branch use it, which keeps the two from drifting apart.

What to do when the position is out of range is the one real decision. Falling back to the first candidate is tempting, but it would put a word into the text that was not the one asked for, and the caller would have to check the list to notice. Throwing would be harsh inside a launched coroutine, since the list may well be shorter than expected by the time the body runs. The class already stays quiet when it has no candidate, and a position beyond the end is the same situation, so it reports nothing. A negative position is treated the same way.

Take a list holding "namaste" and "namaskar". With `$word` true, the present lines always pass "namaste " to `appendToSentence`. Under the new lines, five arguments or position 0 still give "namaste ", and position 1 gives "namaskar ". With `$word` false, the callback gets "namaste" with "onKey" today, and gets "namaskar" with "onKey" when position 1 is asked for. Position 2 is not less than the size of 2, so the callback is not called in either mode. An empty list gives no call for any position.

The bare-candidate branch keeps sending the whole list as the fourth argument, and the emoji lookup there still uses the text in `$textState`. I leave both alone, because the choice concerns only which word is reported. Several comments do become false, though: the class description speaks of the first candidate, and the notes beside the guard and the bare-candidate call speak of `get(0)` and the first candidate. They need to describe the chosen position and the quiet return outside the range.

Tests should pin the five-argument form to the first candidate in both modes, and position 1 to the second candidate in both modes. They should go through `invoke` as well as `invokeSuspend`, so that a position lost in `create` is caught. The boundaries worth fixing are a position equal to the list size, a negative position and an empty list, each with the callback never called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that passes the first transliteration candidate from a WordManipulation to a
- * five-argument callback. The callback also gets the full candidate list and an emoji lookup on
- * the current text. When $word is true, the candidate plus a space is appended to the text in
- * $textState and reported with "space". Otherwise the bare candidate is reported with "onKey". An
- * empty candidate list means the callback is never called.
+ * Coroutine body that passes one transliteration candidate from a WordManipulation to a
+ * five-argument callback. The candidate is the one at candidateIndex, which is the first unless
+ * the caller asks for another. The callback also gets the full candidate list and an emoji lookup
+ * on the current text. When $word is true, the candidate plus a space is appended to the text in
+ * $textState and reported with "space". Otherwise the bare candidate is reported with "onKey". If
+ * the list has no candidate at that position, as with an empty list, the callback is never called.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
@@ -30,11 +31,27 @@
      */
     public final boolean $word;
     public final WordManipulation manipulation;
+    /**
+     * Zero-based position of the candidate to report. It is applied to the candidate list as it
+     * stands when the body runs, not at construction.
+     */
+    public final int candidateIndex;
 
     public final Function5 callback;
 
+    /**
+     * Reports the first candidate.
+     */
     public SpaceCorrectionCoroutine(boolean z, WordManipulation wordManipulation, ObjectRef autoSuggestionState, Function5 autoSuggest, Continuation completion) {
+        this(z, wordManipulation, autoSuggestionState, autoSuggest, 0, completion);
+    }
+
+    /**
+     * Reports the candidate at candidateIndex, or nothing when the list has no such position.
+     */
+    public SpaceCorrectionCoroutine(boolean z, WordManipulation wordManipulation, ObjectRef autoSuggestionState, Function5 autoSuggest, int candidateIndex, Continuation completion) {
         super(2, completion);
+        this.candidateIndex = candidateIndex;
         this.$word = z;
         this.manipulation = wordManipulation;
         this.$textState = autoSuggestionState;
@@ -43,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpaceCorrectionCoroutine(this.$word, this.manipulation, this.$textState, this.callback, continuation);
+        return new SpaceCorrectionCoroutine(this.$word, this.manipulation, this.$textState, this.callback, this.candidateIndex, continuation);
     }
 
     @Override
@@ -58,25 +75,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The range check comes before get(...), so a position outside the list, a negative one
+        // included, returns quietly instead of throwing. An empty list has no valid position.
+        boolean boolValue = this.candidateIndex >= 0 && this.candidateIndex < this.manipulation.mArrayTransliterationList.size();
         if (this.$word) {
-            // The emptiness check comes before get(0), so an empty list returns quietly instead of
-            // throwing.
-            boolean boolValue = !this.manipulation.mArrayTransliterationList.isEmpty();
             if (boolValue) {
                 // The candidate gets a trailing space, so a candidate "world" is passed to
                 // appendToSentence as "world ".
-                String strAppendToSentence = SentenceUtils.appendToSentence((String) this.$textState.element, this.manipulation.mArrayTransliterationList.get(0) + " ");
+                String strAppendToSentence = SentenceUtils.appendToSentence((String) this.$textState.element, this.manipulation.mArrayTransliterationList.get(this.candidateIndex) + " ");
                 if (boolValue) {
                     // The emoji lookup uses the text as it was in $textState, not the appended
                     // string.
                     this.callback.invoke(strAppendToSentence, "space", "correct", this.manipulation.mArrayTransliterationList, this.manipulation.findEmojiFromSentence((String) this.$textState.element));
                 }
             }
-        } else if (!this.manipulation.mArrayTransliterationList.isEmpty()) {
+        } else if (boolValue) {
 
-            Object obj2 = this.manipulation.mArrayTransliterationList.get(0);
+            Object obj2 = this.manipulation.mArrayTransliterationList.get(this.candidateIndex);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            // Only the first candidate is passed as the text, while the whole list still goes
+            // Only the chosen candidate is passed as the text, while the whole list still goes
             // along as the fourth argument.
             this.callback.invoke(obj2, "onKey", "correct", this.manipulation.mArrayTransliterationList, this.manipulation.findEmojiFromSentence((String) this.$textState.element));
         }
